When a ride type is rejected, the error message says the server only accepts 'Mountain Biking' or 'Road Biking'. That is wrong: "Running", "Hiking" and "Walking" are accepted as well. Anyone reading a crash log or debugging the ride edit screen is told the wrong rule. Also, the check runs only after a full request has been built for the rejected type. The rejection message should name exactly the types that are accepted, so it cannot drift from the check again. An invalid type should be refused before any request is built. Accepted types, null handling and case sensitivity stay as they are.

Today `setType` first builds a `SetRideTypeApiRequest` with the endpoint URL, `headers(context)` and both listeners. Only then does it test `type` against five string literals joined by `||`, with one stray `|` before the `"Walking"` test. If none match, it throws an `IllegalArgumentException` whose text is hard-coded: "server will only accept 'Mountain Biking' or 'Road Biking' ". The condition checks five names, but the message lists only two.

So the defect is that the accepted set is written down twice, in two different forms, and nothing keeps the two in step. The stray `|` gives the same answer here, because `equals` has no side effects and the non-short-circuit evaluation is harmless. It is another sign that the chain was extended by hand. I want the five names to live in exactly one place. The check and the message should both come from it, so adding a sixth type later cannot leave the message behind again.

I could simply retype the message to list five names. That fixes today's text but keeps the duplication that caused the bug. I could also switch to `contains` on a collection. But `Arrays.asList(...).contains(null)` quietly returns false, which would turn the documented `NullPointerException` for a null type into an `IllegalArgumentException`. That is a behaviour change nobody asked for. Instead I keep an `ACCEPTED_TYPES` list and a small helper that loops over it calling `type.equals(accepted)`. A null type then throws `NullPointerException` on the first comparison, exactly as the javadoc promises. Matching stays exact and case-sensitive. A second helper builds the quoted, comma-and-"or" joined list for the message from the same list.

I also move the check ahead of the constructor call. Nothing observable depends on the request being built first, because the old code threw before assigning any field and never returned the object. Moving the check means a rejected type no longer evaluates `headers(context)` or builds a Volley request only to throw it away. The comment above the throw says "before any field is set". It becomes "before the request is built or any field is set", which is now the stronger and true statement. The javadoc gains a sentence saying that any other name throws `IllegalArgumentException` and that the message lists all five accepted names.

Take "Hiking" as an example. Before and after, it passes the check, and the returned request carries `type` "Hiking" and the given `fitFileName`. Now take "Cycling". Today it throws with the message "Invalid type 'Cycling' passed to api layer. server will only accept 'Mountain Biking' or 'Road Biking' ". With the new lines it throws the same exception type with the message "Invalid type 'Cycling' passed to api layer. server will only accept 'Mountain Biking', 'Road Biking', 'Running', 'Hiking' or 'Walking' ". The prefix and the trailing space stay the same.

Edge cases: "road biking" in lower case is rejected both before and after, because case sensitivity is part of the documented contract and I keep `equals`. A null type throws `NullPointerException` both before and after. The only difference is that it now happens before the request is constructed, which no caller can observe. The list is fixed and non-empty, so the joining helper always produces at least one quoted name. With five entries it puts ", " between the first four and " or " before the last.

The rest of the class does not change. `getBody` still sends `ElementKey` "2" with the escaped type and file name. The wire format and the set of values the server receives stay the same. The ride edit screen passes an entry from its `primaryActivities` array plus the ride's file name. Those entries are probably these exact five names, so that call keeps getting a request as before. The new `java.util.Arrays` and `java.util.List` imports sit next to the existing `java.util.Map` import.

A test should check that each of the five names returns a request with that type stored. It should check that an unknown name such as "Cycling" throws `IllegalArgumentException` with the full five-name message. Lower-case "road biking" must still be rejected, and a null type must still throw `NullPointerException`. It would also be worth asserting that the message lists every entry the check accepts, so the two cannot drift apart again.

@@ -13,6 +13,8 @@
 import com.lanvitix.gpsally.api.LanvitixJsonApiRequest;
 import com.lanvitix.gpsally.api.models.LanvitixApiModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -20,27 +22,55 @@
 public class SetRideTypeApiRequest extends LanvitixJsonApiRequest<LanvitixApiModel> {
     private String fitFileName, primaryActivity, type;
 
+    /**
+     * The activity types the update-element endpoint accepts. Both the check in setType and its
+     * rejection message are built from this list, so they cannot disagree.
+     */
+    private static final List<String> ACCEPTED_TYPES = Arrays.asList(
+            "Mountain Biking", "Road Biking", "Running", "Hiking", "Walking");
+
 
     /**
      * Returns a request only for one of the five names "Mountain Biking", "Road Biking",
      * "Running", "Hiking" or "Walking". Matching is exact and case-sensitive. A null type throws
-     * NullPointerException from equals.
+     * NullPointerException from equals. Any other name throws IllegalArgumentException whose
+     * message lists all five accepted names.
      */
     public static final SetRideTypeApiRequest setType(String type, String fitFileName, Context context, Response.Listener<LanvitixApiModel> successListener, Response.ErrorListener errorListener) {
+        if (!isAcceptedType(type)) {
+            // An unknown type throws here, before the request is built or any field is set, so
+            // the caller never gets a request for it.
+            throw new IllegalArgumentException("Invalid type '" + type + "' passed to api layer. server will only accept " + describeAcceptedTypes() + " ");
+        }
         SetRideTypeApiRequest request = new SetRideTypeApiRequest(
                 "https://api.example/web-rest-api/atomicfunctions/AtomicDoRideUpdateElement.php",
                 LanvitixApiModel.class, headers(context), successListener, errorListener);
-        if (!(type.equals("Mountain Biking") || type.equals("Road Biking") ||
-                type.equals("Running") || type.equals("Hiking") | type.equals("Walking"))) {
-            // An unknown type throws here, before any field is set, so the caller never gets a
-            // request for it.
-            throw new IllegalArgumentException("Invalid type '" + type + "' passed to api layer. server will only accept 'Mountain Biking' or 'Road Biking' ");
-        }
 
         request.type = type;
         request.fitFileName = fitFileName;
         return request;
 
+    }
+
+    private static boolean isAcceptedType(String type) {
+        for (String accepted : ACCEPTED_TYPES) {
+            // type.equals keeps the NullPointerException for a null type.
+            if (type.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeAcceptedTypes() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ACCEPTED_TYPES.size(); i++) {
+            if (i > 0) {
+                names.append(i == ACCEPTED_TYPES.size() - 1 ? " or " : ", ");
+            }
+            names.append('\'').append(ACCEPTED_TYPES.get(i)).append('\'');
+        }
+        return names.toString();
     }
 
     private SetRideTypeApiRequest(String url,
